An NFSv3 ACCESS reply should only report access bits the client actually asked about. Today this response sends whatever mask the handler computed, so a client that asks only about read can be told it also has modify or delete rights. There is no way to build a success reply from both the granted mask and the client's requested mask. Once built, the reply also cannot be inspected in code. The bit values appear only as bare hex literals in the logging code.

The wanted outcome has three parts. First, a success reply can be built that carries only the bits both granted and requested. Second, the sent mask can be read back and tested per bit. Third, the six ACCESS bits have names callers can use. Existing ways of building the reply, and the wire format, stay as they are.

The response holds a post-operation attribute block and an int access mask. The three-argument constructor stores the mask verbatim. The two-argument failure constructor stores 0. writeResponse emits the superclass part, then a boolean flag and the optional attributes, then the mask only when the status is NFS3_OK. toString decodes the low six bits into two-letter codes, testing each against a hex literal: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20.

The gap is about the meaning of the mask. In NFSv3 the client sends the set of access bits it wants checked. The reply is supposed to describe only those bits. The handler builds its success reply with the three-argument constructor and hands over whatever it computed. Nothing at this level ties that value to what was asked. If the computation produces a full set of rights, every bit goes on the wire, whatever the request was.

I want this response to offer a success constructor that takes both masks and keeps only their intersection. The intersection belongs here because the ACCESS3 semantics belong to this class. The handler would otherwise have to remember to do the masking itself at every success exit. I considered changing the existing three-argument constructor to mask against some default. It has no requested mask to work with, though, and callers rely on it storing exactly what they pass. So it stays untouched. The new four-argument constructor delegates to it with granted & requested. That keeps a single assignment path and keeps the failure form unaffected.

Should the intersection also be clipped to the six known bits? I decide against it. A bit outside 0x3f can only survive if the server granted it and the client requested it. Silently dropping such a bit would be a second, hidden policy. The intersection alone is the rule the protocol gives, and it is simple to explain and test.

Named constants come next. Anyone who uses the new constructor or tests bits needs the values, and right now they exist only as literals inside toString. I add public static final ints for read, lookup, modify, extend, delete and execute, with the same values toString already checks, plus an all-bits mask of 0x3f. toString then refers to the names instead of the literals. Its output does not change: the same six tests in the same order append the same codes.

To make the result observable, I add a getter for the mask and an isGranted check. isGranted returns true when every bit in its argument is set. One edge is worth stating: isGranted(0) is true, because the empty set is trivially contained. Callers probably pass one of the named constants anyway. For a failure reply the getter returns 0, which matches the existing failure constructor. That value is never written, since writeResponse only sends the mask under NFS3_OK, and that condition stays as it is.

Two examples show the behaviour. Suppose the handler has granted 0x3f and the client asked for 0x05. Today the three-argument constructor stores 0x3f, the wire carries 0x3f, and toString lists all six codes. With the four-argument constructor the stored and sent mask is 0x05. toString appends "RD MD " followed by " PostOpAttr:", and isGranted with the modify constant is true while isGranted with the delete constant is false. In a second case, granted is 0x01 and requested is 0x06. The mask becomes 0. Under NFS3_OK the reply still writes an int 0, and toString prints no codes after "access:". That is the correct answer: the client is told it has none of the rights it asked about.

Nothing else in the class needs to change for this to work. writeResponse is byte-for-byte the same, so the wire format is unchanged. The existing calls keep compiling and behave identically. The failure replies pass a status and null, and the single success call passes nfs3FileAttributes and access. Switching the handler to the new constructor is a separate follow-up. It probably needs the requested mask from the decoded request, which I expect is available there, but that still has to be checked.

I also update the comments that the new behaviour touches. The header comment gets a sentence saying that a success reply built from both masks keeps only the common bits. The field comment on access notes the same thing. The failure-constructor comment stays true as written, because it still leaves the mask at 0 and that mask is still never sent.

A test should pin down several things. The four-argument constructor must store the exact intersection: for 0x3f and 0x05 the getter gives 0x05, and for 0x01 and 0x06 it gives 0. Serialising an NFS3_OK reply built that way must end with that int. The three-argument constructor must still store its argument unchanged, even when the value has bits above 0x3f. isGranted must agree with the bitwise rule for single bits, for combined masks, and for 0. toString must produce the same string as before for a few masks, which guards the switch from literals to constants.

@@ -2,7 +2,8 @@
  * Builds the reply to an NFSv3 ACCESS call and writes it to an XDR stream. The order is the
  * superclass's part, then an optional post-operation attribute block, then the access mask, which
  * is written only when the status is NFS3_OK. toString renders the mask as two-letter codes for
- * logging.
+ * logging. A success reply may be built from the granted and the requested masks, in which case
+ * only the bits present in both are kept.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -15,10 +16,26 @@
  */
 public class ACCESS3Response extends NFS3Response {
 
+    /** Read data or directory contents. */
+    public static final int ACCESS3_READ = 0x01;
+    /** Look up a name in a directory. */
+    public static final int ACCESS3_LOOKUP = 0x02;
+    /** Rewrite existing data or modify directory entries. */
+    public static final int ACCESS3_MODIFY = 0x04;
+    /** Write new data or add directory entries. */
+    public static final int ACCESS3_EXTEND = 0x08;
+    /** Delete an existing directory entry. */
+    public static final int ACCESS3_DELETE = 0x10;
+    /** Execute a file. */
+    public static final int ACCESS3_EXECUTE = 0x20;
+    /** All six access bits together. */
+    public static final int ACCESS3_ALL = 0x3f;
+
     private final Nfs3FileAttributes postOpAttr;
     /**
      * Bit mask of granted access. toString reads only its low six bits, and it goes on the wire
-     * only on success.
+     * only on success. When built with a requested mask, it holds only bits that were both granted
+     * and requested.
      */
     private final int access;
 
@@ -26,6 +43,15 @@
         super(status);
         this.postOpAttr = postOpAttr;
         this.access = access;
+    }
+
+    /**
+     * Success form that honours the client's request: only bits set in both {@code granted} and
+     * {@code requested} are kept, since a reply should not report access the client did not ask
+     * about.
+     */
+    public ACCESS3Response(Nfs3Status status, Nfs3FileAttributes postOpAttr, int granted, int requested) {
+        this(status, postOpAttr, granted & requested);
     }
 
     /**
@@ -57,6 +83,20 @@
         return xdr;
     }
 
+    /**
+     * Returns the access mask as it is sent on success; 0 for the failure form.
+     */
+    public int getAccess() {
+        return access;
+    }
+
+    /**
+     * Returns true when every bit in {@code bits} is set in the access mask.
+     */
+    public boolean isGranted(int bits) {
+        return (access & bits) == bits;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -64,22 +104,22 @@
                 .append(super.toString()) //
                 .append(" access:");
         // access bits: read, lookup, modify, extend, delete, execute
-        if ((access & 0x01) == 0x01) {
+        if (isGranted(ACCESS3_READ)) {
             sb.append("RD").append(" ");
         }
-        if ((access & 0x02) == 0x02) {
+        if (isGranted(ACCESS3_LOOKUP)) {
             sb.append("LU").append(" ");
         }
-        if ((access & 0x04) == 0x04) {
+        if (isGranted(ACCESS3_MODIFY)) {
             sb.append("MD").append(" ");
         }
-        if ((access & 0x08) == 0x08) {
+        if (isGranted(ACCESS3_EXTEND)) {
             sb.append("XT").append(" ");
         }
-        if ((access & 0x10) == 0x10) {
+        if (isGranted(ACCESS3_DELETE)) {
             sb.append("DE").append(" ");
         }
-        if ((access & 0x20) == 0x20) {
+        if (isGranted(ACCESS3_EXECUTE)) {
             sb.append("XE").append(" ");
         }
         // With access 0x05, the checks above add "RD MD " (bits 0x01 and 0x04), so the attribute
